A portfolio block in the overview keeps its open or closed state only in its own object. When a block is built again for fresh data, it takes whatever state it is constructed with, and nothing on the earlier block tells a choice the user made from the state it was built with. We want a rebuilt block to be able to take over what the user chose on the earlier one, while untouched blocks keep their own starting state. A block that cannot collapse must never end up closed this way. Existing callers must see no difference.

The model takes isExpanded as a constructor argument and stores it in a plain boolean field. Later, setExpanded overwrites that same field, and its comment says a view does this when the user opens or closes the block. So one bit carries two meanings: the state the block was built with and the state the user picked. Once the value is overwritten, or set again to the same value, nothing in the object tells which of the two it is.

That matters as soon as the overview data is rebuilt. A new block is a new object and knows only its constructor argument. If the old block was built with true and the user called for false, the new one built with true is open again. A caller can copy the flag today with setExpanded(old.isExpanded()), but that also copies a state nobody chose, and it puts a closed state onto a block whose canCollapse is false, because setExpanded checks nothing.

I want the model to record that a choice was made, and to offer one operation that carries it from an earlier block to a new one. The record is a second boolean, expansionChosen. The constructor sets it to false, since assigning the starting state is not a user action, and setExpanded sets it to true. The constructor assigns the isExpanded field directly and does not go through setExpanded, so the two cases stay separate without any further work.

The other obvious way is to remember the initial value and treat a difference from it as the choice. That breaks when the user closes a block and opens it again: the value equals the initial one, so the choice looks as if it never happened, and a rebuilt block that starts closed would stay closed. Recording the act itself avoids that. It does mean that calling setExpanded with the current value also counts as a choice, which I accept, because the setter is described as the path for user actions.

The new method, adoptExpansionOf, takes the earlier block and returns whether it took the choice over. Take an earlier block built with true on which setExpanded(false) was called, and a new block built with canCollapse true and isExpanded true. Under the present lines the new block reports true from isExpanded, and only its constructor argument decides that. With the new method called it reports false and the method returns true. If the earlier block was built with false and never touched, the new block keeps its true and the method returns false.

Two cases need care. If the new block has canCollapse false and the chosen state is closed, the choice is refused, because a block that may not collapse should not hide its contents; a chosen open state is still accepted there. The earlier block may also be null, which is the normal answer when a portfolio appears for the first time and a lookup finds no predecessor, so null simply means there is no choice. Taking over goes through setExpanded, so the new block is marked as chosen as well and the state survives a second and third rebuild.

For existing callers nothing moves. setExpanded still stores exactly the value it is given, even when canCollapse is false, and the constructor signature stays as it is. The row builder skips a block that is not expanded, so it should follow an adopted state without any change. The method does not compare titles or amounts: deciding which earlier block matches a new one is left to the caller, and the overview screen still has to call the method when it rebuilds its list. The class comment has to mention the second way in which the expanded flag can change.

A test should pin down that an untouched earlier block and a null one both leave the new state alone and return false, that a chosen false is carried over and then carried again to a third block, that closing and reopening still counts as a choice, and that a block with canCollapse false refuses a closed state but accepts an open one.

@@ -2,7 +2,8 @@
  * Holds one portfolio block of the overview: a title, a formatted amount, its category models, an
  * optional total model and collapse state. The constructor copies the categories and fixes count
  * at their number. The title, amount, total and flags are stored as given. Only the expanded flag
- * can change later, through setExpanded.
+ * can change later, through setExpanded or through adoptExpansionOf, which takes over the choice the
+ * user made on an earlier build of the same block. The model remembers whether such a choice exists.
  */
 package com.albedor.android.mbanking.feature.assets.overview.model;
 
@@ -25,6 +26,11 @@
     private int count;
     private boolean canCollapse;
     private boolean isExpanded;
+    /**
+     * This tells a state that was set after construction from the one the block was built with. It
+     * stays true once set, even if the block returns to its first state.
+     */
+    private boolean expansionChosen;
     private boolean showArrow;
 
     /**
@@ -51,7 +57,9 @@
         }
         this.canCollapse = canCollapse;
         this.showArrow = showArrow;
+        // The starting state is a default and not a choice of the user.
         this.isExpanded = isExpanded;
+        this.expansionChosen = false;
     }
 
     public boolean canCollapse() {
@@ -84,10 +92,31 @@
 
     /**
      * A view toggles this flag when the user opens or closes the block; the category contents stay
-     * as built.
+     * as built. The state counts as chosen from then on, see adoptExpansionOf.
      */
     public void setExpanded(boolean isExpanded) {
         this.isExpanded = isExpanded;
+        this.expansionChosen = true;
+    }
+
+    /**
+     * Takes over the state the user chose on an earlier build of the same block, so that fresh data
+     * does not undo it. The caller picks the matching block; nothing is compared here. The state
+     * then counts as chosen on this block too and can be passed on to the next build.
+     *
+     * @param earlier the block shown before, or null if there was none
+     * @return true if a choice was taken over, false if this block keeps its own state
+     */
+    public boolean adoptExpansionOf(AssetsPortfolioModel earlier) {
+        if (earlier == null || !earlier.expansionChosen) {
+            return false;
+        }
+        // A block that cannot collapse must not be closed by an older choice.
+        if (!earlier.isExpanded && !canCollapse) {
+            return false;
+        }
+        setExpanded(earlier.isExpanded);
+        return true;
     }
 
     public boolean shouldShowCollapseArrow() {
